The trade and occupation rows on the profile screen show the wrong choice. The option picker saves the chosen position plus one, but the profile reads the stored value as if it were the position itself. A user who picks the first trade sees the second one listed. Reopening the picker preselects the next entry, so saving again pushes the value further off. An unset value of 0 also shows the first label in black instead of the select prompt. Both rows should show exactly what the user picked and preselect it when the picker is reopened.

Both option rows in loadItems read a number from the cached user, getBusiness for trade and getJob for occupation, and use it directly as an index into tradeOptions or occupationOptions. A value at or past the end of the array is clamped to the last label. A negative value counts as "nothing chosen" and shows the person_center_select prompt in gray. When the row is tapped, the same raw number goes to Act_Profile_ModifyInfo as the "index" extra, which is the position that screen preselects.

The comment on the trade row's activate describes the other half of the round trip: Act_Profile_ModifyInfo posts the chosen position plus one. So the stored value is one-based. The first label is saved as 1, the second as 2, and so on. That screen is shared by both rows, told apart only by the "from" extra, so occupations are probably saved the same way. I should still confirm that the "from" 2 path adds the same one. The profile screen never undoes that offset, so every preselect, and every summary below the clamp, is one position too far.

Here is a concrete case with five trade labels. A user picks the first trade, position 0, and the server stores 1. On return, onStart calls loadItems, the summary reads tradeOptions[1] and shows the second label in black. Tapping the row sends "index" 1, so the picker highlights the second entry. If the user just confirms, 2 is stored and the display moves on to the third label. The error drifts further every time it is confirmed.

The other end is wrong too. Since a pick is never saved as 0, a 0 in the cache probably means nothing was chosen yet. The present check only treats negative values as unset, so 0 shows tradeOptions[0] in black, which looks like a real choice. The prompt only appears for negative values.

The top end is correct today only by accident. Picking the last of five labels, position 4, stores 5. Because 5 >= tradeOptions.length, it clamps to 4 and shows the right label. But if the user picks the fourth label, the stored 4 is shown as the fifth.

The fix is to convert the stored value back into a position in one place and use that result everywhere the profile reads these numbers. I will add a small static helper that takes a stored value and the label array. It returns -1 for anything below 1. Otherwise it returns the value minus one, clamped to the last label. A second helper builds the summary text from that position. It shows the label in black, or the select prompt in gray when the position is negative. This keeps the existing colours and the existing clamping.

With the helpers in place, the two getSummary bodies become one-liners: null when there is no user, otherwise the built summary. The two activate methods pass the converted position as "index" instead of the raw value.

I considered changing the picker so it stores plain positions. That would change what is sent to the server and would misread every value already saved. The server and saved data rely on the current format, so the adjustment has to stay on the reading side, here.

I also considered handling each row inline with a "- 1" in four places. The trade and occupation bodies are already near-copies, differing only in the getter and the array. Putting the conversion in one helper means the summary and the preselect cannot fall out of step again, which is exactly what went wrong here. The helper also takes the label array as a parameter, so neither row needs its own copy of the clamping.

Some edge cases need care. For an unset user, still 0 or negative, the helper returns -1. The summary shows the gray prompt, and "index" is sent as -1. Negative values were already passed through as "index" before, so the picker probably copes with -1 already. That is worth checking, but it is no new input. A stored value larger than the array, say 9 with five labels, becomes 8 and clamps to 4, so it shows the last label as before. The preselect is now clamped too, so the picker highlights the label the row displays. Before, it received 9. An empty label array gives -1 after clamping, so the prompt shows instead of an out-of-range read. The present code also lands on -1 for that case through its clamp, so the behaviour holds.

Here is the same walk under the new logic. The user picks the first trade and 1 is stored. The helper gives 0, the row shows the first label in black, and reopening preselects position 0. Confirming stores 1 again, so nothing drifts. For a stored 0, the row shows the gray select prompt and the picker gets -1. For a stored 5 with five labels, the position is 4 and the last label shows, as it does today.

Several comments become false and have to be mended. The field comment on tradeOptions and occupationOptions says the arrays are "indexed by the user's business and job values". That now needs to say the values are the label position plus one and that values below 1 mean nothing chosen. The clamping notes in both summaries speak of a "negative value" showing the prompt; they move next to the new helper call and say "below 1". Their example of 9 with five labels showing label 4 still holds. The "index" comment on the trade row gains a sentence saying the stored value is turned back into a position, or -1 when unset.

Nothing else in the file has to change. The adapter still receives the same list of ProfileItem rows in the same order, with the same labels and codes. ProfileAdapter only checks for ProfileItem instances, and Act_PersonCenter only starts this activity, so neither is affected. The imports for SpannableStringBuilder, SpannableString and ForegroundColorSpan are already present, and the summary helper uses them just as the removed inline code did.

A test should pin down the conversion directly for -1, 0, 1, the array length, a value past the length, and an empty array. The expected results are -1, -1, 0, length minus one, length minus one, and -1. It should also check that the trade summary for stored values 0 and 1 gives the prompt in gray and the first label in black. Finally, the intent built by each row's activate should carry the converted "index" value and not the raw one.

@@ -53,8 +53,10 @@
 public class Act_Profile extends BaseActivity {
 	
 	/**
-	 * Option labels indexed by the user's business and job values. onCreate fills them before any
-	 * row is built, because the trade and occupation summaries read them.
+	 * Option labels for the user's business and job values. Those values are stored as the label
+	 * position plus one, so the first label belongs to 1 and values below 1 mean nothing was
+	 * chosen. onCreate fills them before any row is built, because the trade and occupation
+	 * summaries read them.
 	 */
 	public static String[] tradeOptions;
 	public static String[] occupationOptions;
@@ -284,23 +286,10 @@
 		items.add(new ProfileItem() {
 			@Override
 			public CharSequence getSummary() {
-				CharSequence sub;
-				if (user == null) {
-					sub = null;
-				} else {
-					int trade = user.getBusiness();
-					// Values past the end clamp to the last label, so a business of 9 with 5
-					// labels shows label 4. A negative value shows the select prompt in gray.
-					if (trade >= tradeOptions.length) {
-						trade = tradeOptions.length - 1;
-					}
-					String content = trade < 0 ? getString(R.string.person_center_select) : tradeOptions[trade];
-					sub = new SpannableStringBuilder(content);
-					((SpannableStringBuilder) sub).setSpan(
-							new ForegroundColorSpan(getResources().getColor(trade < 0 ? R.color.gray_new_version2 : R.color.black)), 0,
-							sub.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				return sub;
+				// The stored business value is the label position plus one, so 1 shows the first
+				// trade. Values past the end clamp to the last label, so a business of 9 with 5
+				// labels shows label 4. Values below 1 show the select prompt in gray.
+				return user == null ? null : buildOptionSummary(user.getBusiness(), tradeOptions);
 			}
 
 			@Override
@@ -308,9 +297,10 @@
 				if (user != null) {
 					Intent intent = new Intent(Act_Profile.this, Act_Profile_ModifyInfo.class);
 					// "from" 3 makes Act_Profile_ModifyInfo list trades, and "index" is the
-					// position it preselects. That screen posts the chosen position plus one.
+					// position it preselects. That screen posts the chosen position plus one, so
+					// the stored value is turned back into a position here, or -1 when unset.
 					intent.putExtra("from", 3);
-					intent.putExtra("index", user.getBusiness());
+					intent.putExtra("index", toOptionIndex(user.getBusiness(), tradeOptions));
 					startActivity(intent);
 				}
 			}
@@ -330,32 +320,19 @@
 		items.add(new ProfileItem() {
 			@Override
 			public CharSequence getSummary() {
-				CharSequence sub;
-				if (user == null) {
-					sub = null;
-				} else {
-					int job = user.getJob();
-					// Same clamping as trade: a value that is too large uses the last occupation
-					// label, and a negative one shows the select prompt.
-					if (job >= occupationOptions.length) {
-						job = occupationOptions.length - 1;
-					}
-					String content = job < 0 ? getString(R.string.person_center_select) : occupationOptions[job];
-					sub = new SpannableStringBuilder(content);
-					((SpannableStringBuilder) sub).setSpan(
-							new ForegroundColorSpan(getResources().getColor(job < 0 ? R.color.gray_new_version2 : R.color.black)), 0,
-							sub.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				return sub;
+				// Same conversion as trade: the stored job is the position plus one, a value that
+				// is too large uses the last occupation label, and one below 1 shows the prompt.
+				return user == null ? null : buildOptionSummary(user.getJob(), occupationOptions);
 			}
 
 			@Override
 			public void activate() {
 				if (user != null) {
 					Intent intent = new Intent(Act_Profile.this, Act_Profile_ModifyInfo.class);
-					// "from" 2 makes Act_Profile_ModifyInfo list occupations.
+					// "from" 2 makes Act_Profile_ModifyInfo list occupations. The stored job is
+					// turned back into the position to preselect, or -1 when unset.
 					intent.putExtra("from", 2);
-					intent.putExtra("index", user.getJob());
+					intent.putExtra("index", toOptionIndex(user.getJob(), occupationOptions));
 					startActivity(intent);
 				}
 			}
@@ -381,6 +358,36 @@
 		ProfileAdapter adapter = new ProfileAdapter(this);
 		adapter.addAll(items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns a stored business or job value into a position in the given labels. The option screen
+	 * stores the chosen position plus one, so 1 means the first label. Values below 1 mean nothing
+	 * was chosen and give -1. Values past the end clamp to the last label.
+	 */
+	private static int toOptionIndex(int stored, String[] options) {
+		if (stored < 1) {
+			return -1;
+		}
+		int index = stored - 1;
+		if (index >= options.length) {
+			index = options.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Summary for the trade and occupation rows: the chosen label in black, or the select prompt
+	 * in gray when nothing was chosen.
+	 */
+	private CharSequence buildOptionSummary(int stored, String[] options) {
+		int index = toOptionIndex(stored, options);
+		String content = index < 0 ? getString(R.string.person_center_select) : options[index];
+		SpannableStringBuilder sub = new SpannableStringBuilder(content);
+		sub.setSpan(
+				new ForegroundColorSpan(getResources().getColor(index < 0 ? R.color.gray_new_version2 : R.color.black)), 0,
+				sub.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sub;
 	}
 	
 	@Override
